The weekly rollover of the week timers is fixed at Sunday 23:59:59 local time. Users whose working week starts on another day or at another hour get the current week moved into last week at the wrong moment, so the 90-hour countdown is wrong for them. The rollover day and time of day should be configurable and should survive restarts. They must also survive the weekly reset itself, which today wipes everything stored for the timer. The default must stay Sunday at 23:59:59. A new setting should take effect straight away rather than after the old Sunday moment. Callers should also be able to ask when the next rollover will happen.

Today the rollover moment is computed in one place only. When no reset moment is stored, applyLastWeekTimerState builds a Calendar, forces DAY_OF_WEEK to SUNDAY and the clock to 23:59:59, and steps forward a day at a time until the next Sunday if that moment has already passed. The result is written under the WEEK_RESET_TIME key. Every TICK then compares it with the current time, sends TIME_RESET once it is reached, and stores zero so that the next tick computes the following Sunday. Nothing in that path can be told about any other day or hour.

A second obstacle is less obvious. Any setting I store for this timer has to live somewhere, and the natural place is PersistantStorage under the same timerId prefix as everything else. But the TIME_RESET handler calls clearProperties, and that method deletes every key that starts with timerId. A schedule stored next to the timer state would be erased at the first rollover, and the following week would quietly fall back to Sunday. So clearProperties has to tell the schedule keys apart from the timer state. I would rather do that than give the schedule a different prefix, because every other key of this class is built with PersistantStorage.getPropertyName(timerId, ...). A foreign prefix would be the odd one out.

The schedule consists of four values: a Calendar day-of-week constant, an hour, a minute and a second. The second is included because the existing default ends at 23:59:59, and I want the default to come out the same without a special case. Each value gets a default constant and a key-suffix constant. The defaults are SUNDAY, 23, 59 and 59. The fields start at the defaults, because the constructor never loads storage. A tick can arrive before initTimerPreferences has ever run, and the fields must not sit at Java's zero.

Loading is handled by a small initResetScheduleProperties. Each value is read under its key and falls back to the default when it is missing or outside its range: 1 to 7 for the day, 0 to 23 for the hour, 0 to 59 for the minute and the second. initTimerPreferences calls it at the end, so updateUI and the reset handler always see the stored schedule. applyLastWeekTimerState calls it alongside initResetTimeProperty, because that method deliberately reads only what it needs rather than the whole timer state.

The Sunday block in applyLastWeekTimerState is replaced by a call to computeNextResetTime(now). That method starts from now, computes the days ahead as (resetDayOfWeek - today + 7) % 7, and adds them. It then sets the hour, minute and second and sets milliseconds to 0. If the result is not strictly after now, which happens only when the reset day is today and its time has passed, it adds seven more days. I choose this arithmetic over keeping the set-DAY_OF_WEEK-then-loop pattern with a variable day. The old comment already warns that setting DAY_OF_WEEK depends on the locale's first day of week. The loop happens to land on the right day either way, but the modular form makes that obvious and needs no loop.

Here are two examples. On a Wednesday at 10:00 with the default schedule, the old lines give the coming Sunday at 23:59:59. The milliseconds are whatever the clock held at that instant, say .437. The new lines give the same Sunday at 23:59:59.000. Now take a schedule of Monday 00:00:00 and a current time of Sunday 23:00. daysAhead is (2 - 1 + 7) % 7 = 1, so the result is Monday 00:00:00.000, one hour away. The old lines would instead pick that same Sunday at 23:59:59, because they can only target Sunday. The loss of the stray milliseconds is the only difference the default schedule shows. It makes the stored moment reproducible, and nothing else reads the sub-second part.

Adding days with DAY_OF_MONTH keeps the local wall-clock time across a daylight-saving change. A Sunday-night rollover therefore stays at 23:59:59 local time rather than drifting by an hour. If a configured time falls into a spring-forward gap, the lenient Calendar shifts it forward. That is still a single, well-defined moment.

Setting the schedule is done through a public setWeekResetSchedule(dayOfWeek, hourOfDay, minute, second). It validates the same ranges as the loader and throws IllegalArgumentException on bad input. A caller error should be loud, whereas a corrupt stored value should degrade to the default. The setter then updates the fields and persists all four values.

Next comes the question of the already stored reset moment. Simply zeroing it would be wrong in one case. If the stored moment has already been reached but no tick has processed it yet, zeroing would make the next tick compute a future moment, and that week's rollover would be skipped. So the setter reloads the stored moment. Only when it is zero or still in the future does the setter replace it with computeNextResetTime(now). A reached-but-unprocessed moment is left alone, and the next tick performs the due reset before the new schedule applies.

For convenience, resetWeekResetSchedule restores the defaults through the same setter. getNextResetTime returns the stored moment, or computes one from the stored schedule when none is stored, without writing anything. That lets a screen show when the week turns over. These public methods are additions only. The constructor, updateUI and unregisterReceiver keep their signatures and behaviour, so TimersNotificationManager, which creates the utility, calls updateUI and later unregisterReceiver, keeps working unchanged.

In clearProperties the condition becomes key.startsWith(timerId) && !isResetScheduleKey(key). The helper compares the key with PersistantStorage.getPropertyName(timerId, suffix) for each of the four suffixes. Comparing against the same builder the setter uses keeps this correct whatever format getPropertyName produces. After a reset, the initTimerPreferences call that follows clearProperties reloads the schedule from the surviving keys. The method's comment claims the next load reads only defaults, which is no longer true for the schedule, so I amend it.

Other comments need the same care. The resetTime field comment says zero makes applyLastWeekTimerState compute the next Sunday. The comment after setResetTime(0l) says the next tick computes the following Sunday. The comment on initResetTimeProperty's caller says only the reset moment is read. All three become false and are rewritten to speak of the configured schedule. The EXTRA_WEEK logic is untouched. It still compares systemTime - weekResetTime with WEEK_TIME, which remains right because the rollover still happens once every seven days, whatever the day.

A test should pin down several things. The default schedule must produce Sunday 23:59:59.000 from every weekday. On a Sunday after 23:59:59 the result must be the Sunday seven days later. A Monday 00:00 schedule evaluated late on Sunday must give the next midnight. The schedule keys must survive a TIME_RESET while the state keys are removed. Changing the schedule while a reached moment is stored must still let the next tick send TIME_RESET. Out-of-range arguments must throw, and out-of-range stored values must read back as the defaults.

@@ -33,6 +33,23 @@
     private static final Long WEEK_TIME = 7 * 24 * 60 * 60 * 1000l;
 
     /**
+     * Default weekly reset schedule: Sunday at 23:59:59 local time.
+     */
+    private static final int DEFAULT_RESET_DAY_OF_WEEK = Calendar.SUNDAY;
+    private static final int DEFAULT_RESET_HOUR = 23;
+    private static final int DEFAULT_RESET_MINUTE = 59;
+    private static final int DEFAULT_RESET_SECOND = 59;
+
+    /**
+     * Storage key suffixes of the reset schedule; clearProperties keeps these keys so a weekly
+     * reset does not wipe the configured schedule.
+     */
+    private static final String KEY_RESET_DAY_OF_WEEK = "RESET_DAY_OF_WEEK";
+    private static final String KEY_RESET_HOUR = "RESET_HOUR";
+    private static final String KEY_RESET_MINUTE = "RESET_MINUTE";
+    private static final String KEY_RESET_SECOND = "RESET_SECOND";
+
+    /**
      * Prefix of every storage key this class writes; clearProperties deletes any key that starts
      * with it.
      */
@@ -58,9 +75,18 @@
 
     /**
      * Zero means no reset moment is stored yet, so applyLastWeekTimerState computes the next
-     * Sunday.
+     * occurrence of the configured reset schedule.
      */
     private long resetTime;
+
+    /**
+     * Day of week (a Calendar constant) and local time of day at which the current week is moved
+     * into last week. They start at the defaults because the constructor does not load storage.
+     */
+    private int resetDayOfWeek = DEFAULT_RESET_DAY_OF_WEEK;
+    private int resetHour = DEFAULT_RESET_HOUR;
+    private int resetMinute = DEFAULT_RESET_MINUTE;
+    private int resetSecond = DEFAULT_RESET_SECOND;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -102,6 +128,59 @@
     public void setResetTime(Long resetTime) {
         this.resetTime = resetTime;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "WEEK_RESET_TIME"), Long.toString(resetTime));
+    }
+
+    /**
+     * Sets the local day of week and time of day at which the current week is moved into last
+     * week. dayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY. A stored reset moment that
+     * has already been reached is left for the next tick to process; otherwise the stored moment
+     * is replaced by the next occurrence of the new schedule.
+     */
+    public void setWeekResetSchedule(int dayOfWeek, int hourOfDay, int minute, int second) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid hour of day: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid minute: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid second: " + second);
+        }
+
+        this.resetDayOfWeek = dayOfWeek;
+        this.resetHour = hourOfDay;
+        this.resetMinute = minute;
+        this.resetSecond = second;
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_RESET_DAY_OF_WEEK), Integer.toString(dayOfWeek));
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_RESET_HOUR), Integer.toString(hourOfDay));
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_RESET_MINUTE), Integer.toString(minute));
+        PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, KEY_RESET_SECOND), Integer.toString(second));
+
+        long now = System.currentTimeMillis();
+        initResetTimeProperty();
+        if (resetTime == 0l || resetTime > now) {
+            setResetTime(computeNextResetTime(now));
+        }
+    }
+
+    /**
+     * Restores the default schedule of Sunday at 23:59:59.
+     */
+    public void resetWeekResetSchedule() {
+        setWeekResetSchedule(DEFAULT_RESET_DAY_OF_WEEK, DEFAULT_RESET_HOUR, DEFAULT_RESET_MINUTE, DEFAULT_RESET_SECOND);
+    }
+
+    /**
+     * Returns the next moment at which the week rolls over: the stored moment, or one computed
+     * from the stored schedule when none is stored yet. Nothing is written.
+     */
+    public long getNextResetTime() {
+        initResetScheduleProperties();
+        initResetTimeProperty();
+        return resetTime != 0l ? resetTime : computeNextResetTime(System.currentTimeMillis());
     }
 
     protected void setStartTime(long startTime) {
@@ -219,20 +298,30 @@
 
         String resetTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "WEEK_RESET_TIME"));
         this.resetTime = (resetTimeStr == null) ? 0l : Long.parseLong(resetTimeStr);
+
+        initResetScheduleProperties();
     }
 
     /**
      * Removes every stored value of this timer, including the reset moment and the played flags,
-     * so the next initTimerPreferences reads only defaults.
+     * so the next initTimerPreferences reads defaults for the timer state. The reset schedule is
+     * kept, because it is a setting rather than timer state.
      */
     private void clearProperties() {
         for (String key : PersistantStorage.getAll()) {
             if (!TextUtils.isEmpty(key)) {
-                if (key.startsWith(timerId)) {
+                if (key.startsWith(timerId) && !isResetScheduleKey(key)) {
                     PersistantStorage.removeProperty(key);
                 }
             }
         }
+    }
+
+    private boolean isResetScheduleKey(String key) {
+        return key.equals(PersistantStorage.getPropertyName(timerId, KEY_RESET_DAY_OF_WEEK))
+                || key.equals(PersistantStorage.getPropertyName(timerId, KEY_RESET_HOUR))
+                || key.equals(PersistantStorage.getPropertyName(timerId, KEY_RESET_MINUTE))
+                || key.equals(PersistantStorage.getPropertyName(timerId, KEY_RESET_SECOND));
     }
 
     @Override
@@ -380,28 +469,12 @@
 
     private void applyLastWeekTimerState() {
         long weekResetTime;
-        // Reads only the reset moment, not the whole timer state.
+        // Reads only the reset schedule and the reset moment, not the whole timer state.
+        initResetScheduleProperties();
         initResetTimeProperty();
 
         if (resetTime == 0l) {
-            Calendar cal = Calendar.getInstance();
-
-            // Setting DAY_OF_WEEK moves to the Sunday of the calendar's current week, which
-            // depends on the locale's first day of week; milliseconds keep their current value.
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-
-            // If that Sunday has already passed, the loop steps one day at a time until the next
-            // Sunday, seven days later.
-            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                do {
-                    cal.add(Calendar.DAY_OF_MONTH, 1);
-                } while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-            }
-
-            weekResetTime = cal.getTimeInMillis();
+            weekResetTime = computeNextResetTime(System.currentTimeMillis());
             setResetTime(weekResetTime);
         } else {
             weekResetTime = resetTime;
@@ -421,7 +494,8 @@
 
             App.getLocalBroadcastManager().sendBroadcast(intent);
 
-            // Clearing the stored moment makes the next tick compute the following Sunday.
+            // Clearing the stored moment makes the next tick compute the following occurrence of
+            // the reset schedule.
             setResetTime(0l);
         }
     }
@@ -433,4 +507,51 @@
         String resetTimeStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "WEEK_RESET_TIME"));
         resetTime = (resetTimeStr == null) ? 0l : Long.parseLong(resetTimeStr);
     }
+
+    /**
+     * Loads the reset schedule, falling back to the default for any value that is missing or out
+     * of range.
+     */
+    private void initResetScheduleProperties() {
+        resetDayOfWeek = readScheduleValue(KEY_RESET_DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY, DEFAULT_RESET_DAY_OF_WEEK);
+        resetHour = readScheduleValue(KEY_RESET_HOUR, 0, 23, DEFAULT_RESET_HOUR);
+        resetMinute = readScheduleValue(KEY_RESET_MINUTE, 0, 59, DEFAULT_RESET_MINUTE);
+        resetSecond = readScheduleValue(KEY_RESET_SECOND, 0, 59, DEFAULT_RESET_SECOND);
+    }
+
+    private int readScheduleValue(String name, int min, int max, int defaultValue) {
+        String valueStr = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, name));
+        if (valueStr == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(valueStr);
+        return (value < min || value > max) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on the configured day of week and
+     * time of day in the default time zone, with milliseconds set to zero. Example: on a
+     * Wednesday with the default schedule this is the coming Sunday at 23:59:59.000; on a Sunday
+     * after 23:59:59 it is the Sunday seven days later.
+     */
+    private long computeNextResetTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+
+        // Days until the reset day, 0 when it is today; this does not depend on the locale's
+        // first day of week. Adding days keeps the local wall-clock time across DST changes.
+        int daysAhead = (resetDayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, resetHour);
+        cal.set(Calendar.MINUTE, resetMinute);
+        cal.set(Calendar.SECOND, resetSecond);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // The reset day is today but its time has passed, so the next occurrence is a week later.
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        return cal.getTimeInMillis();
+    }
 }
